The screen reads the stored start and end dates into their calendars with two copied blocks that split and parse the same way. Any fix to how a stored date is read has to be made twice. One shared place for this reading is wanted, with behaviour unchanged.

In onCreate, edit mode fills calendar_dt_inicio and calendar_dt_fim from the record's getDt_inicio() and getDt_fim() strings. The two blocks are identical apart from the getter and the target calendar. Each checks that the trimmed string is not empty. Each then calls split("-") three separate times, parses the year, month and day, and passes them to Calendar.set. This duplication is error-prone. A correction made to one date, such as how the month is handled or how a malformed value is treated, could easily be forgotten for the other, and the two pickers would then quietly disagree.

I am pulling the parsing into one private helper that takes the target Calendar and the stored string. The helper splits once and sets the calendar only when the trimmed string is not empty. Both call sites in onCreate become single calls. I considered also merging the duplicated field copying in the save and update branches of onOptionsItemSelected. That is a separate concern, and I am keeping this refactor focused on the date parsing. I also considered a helper that returns a new Calendar. That would change the fallback: today an empty date leaves the calendar at the instant the activity was created. Mutating the existing field keeps exactly that behaviour.

Behaviour must not change. The numbers still go to Calendar.set untouched, including the month, even though stored month numbering and Calendar's zero-based month may differ. Correcting that is not part of a refactor, and the onCreate comment already documents it. A null date still throws at trim(), just as it does now, only one call deeper. For "2014-03-15", both the current and the new code call set(2014, 3, 15). For "", both leave the calendar alone, and a value like "  " also counts as empty because of trim(). The setText calls through Util.setFormatDataCalendar stay where they are.

A test should open an existing record with known start and end dates and check that the pickers open on the same year, month and day as before. It should also check that a record with an empty end date leaves the picker on today's date.

@@ -148,20 +148,10 @@
 			// Stored dates are split on "-" into year, month and day, and the numbers go to
 			// Calendar.set unchanged; an empty date leaves the calendar at the moment the activity
 			// was created.
-			if (!cursoExtraCurricular.getDt_inicio().trim().equals("")) {
-				int ano = Integer.parseInt(cursoExtraCurricular.getDt_inicio().split("-")[0]);
-				int mes = Integer.parseInt(cursoExtraCurricular.getDt_inicio().split("-")[1]);
-				int dia = Integer.parseInt(cursoExtraCurricular.getDt_inicio().split("-")[2]);
-				calendar_dt_inicio.set(ano, mes, dia);
-			}
+			setCalendarDataBanco(calendar_dt_inicio, cursoExtraCurricular.getDt_inicio());
 			editDtInicio.setText(Util.setFormatDataCalendar(cursoExtraCurricular.getDt_inicio()));
 
-			if (!cursoExtraCurricular.getDt_fim().trim().equals("")) {
-				int ano = Integer.parseInt(cursoExtraCurricular.getDt_fim().split("-")[0]);
-				int mes = Integer.parseInt(cursoExtraCurricular.getDt_fim().split("-")[1]);
-				int dia = Integer.parseInt(cursoExtraCurricular.getDt_fim().split("-")[2]);
-				calendar_dt_fim.set(ano, mes, dia);
-			}
+			setCalendarDataBanco(calendar_dt_fim, cursoExtraCurricular.getDt_fim());
 			editDtFim.setText(Util.setFormatDataCalendar(cursoExtraCurricular.getDt_fim()));
 			editDescricao.setText(cursoExtraCurricular.getDescricao() + "");
 
@@ -214,6 +204,17 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Sets the calendar from a stored date split on "-" into year, month and day, passing the
+	 * numbers to Calendar.set unchanged; an empty date leaves the calendar as it is.
+	 */
+	private void setCalendarDataBanco(Calendar calendar, String data) {
+		if (!data.trim().equals("")) {
+			String[] partes = data.split("-");
+			calendar.set(Integer.parseInt(partes[0]), Integer.parseInt(partes[1]), Integer.parseInt(partes[2]));
+		}
 	}
 
 	@Override
